The chunked byte stream has no way to be emptied and refilled, so a caller that produces several payloads must build a new stream each time and throw away every chunk it grew. Its allocateChunk even carries a branch for stepping into an existing chunk, but nothing ever reaches it and its index bookkeeping would pick the wrong chunk if something did. Callers also cannot ask how many bytes are held or copy them to another stream without building a full array first. Wanted: `reset()` that keeps and reuses the chunks, `size()`, and `writeTo(OutputStream)`.

The stream keeps its bytes in a list of chunks. count is the total written, chunkStart is the stream offset of currentChunk, and count - chunkStart is where the next byte goes inside currentChunk. When a chunk is full, allocateChunk either moves to a chunk that already follows the current one, or creates a new chunk that at least doubles the last. Once data is written, the only ways to get it out are toByteArray, which copies everything into one new array, and toString, which goes through toByteArray.

The first branch of allocateChunk, taken when chunkIndex < chunks.size() - 1, is dead today. Nothing ever makes the list longer than the position of the current chunk, because there is no operation that moves the write position back. That branch is exactly what a reset needs: go back to the first chunk and fill the existing arrays in order before growing. The stream was clearly meant to support this, and the missing piece is the reset itself.

The branch also cannot simply be switched on, because chunkIndex does not mean what the branch assumes. In the constructor chunkIndex starts at 0, currentChunk is null and the list is empty, so the else branch runs, ++chunkIndex makes it 1, and the first chunk is added at list index 0. After the first 1024 bytes and one more write(int), allocateChunk(1025) computes max(2048, 1025 - 0) = 2048, sets chunkStart to 1024, and chunkIndex becomes 2 while the new chunk sits at index 1. chunkIndex is always one past the current chunk's index. If a reset set the stream back and the reuse branch ran, chunks.get(++chunkIndex) would skip a chunk, and from the second-to-last chunk it would allocate a new one instead of reusing the last.

So the core fix is to make chunkIndex the list index of currentChunk. The reuse branch already treats it that way: add the current length to chunkStart, increment, and fetch. Only the else branch needs to change. Instead of incrementing before the add, it sets chunkIndex to chunks.size() - 1 after adding. For the first chunk that gives 0, for the second 1, and so on. The reuse condition then holds exactly when a later chunk exists. I also rewrite the bare chunkIndex in that condition as this.chunkIndex to match the rest of the method.

reset() then sets count, chunkIndex and chunkStart to 0 and currentChunk to chunks.get(0). The list is never empty, because the constructor always allocates the first 1024-byte chunk, so get(0) is safe. The old bytes stay in the arrays, which does no harm: toByteArray and the new writeTo stop at count, and every write overwrites in order. Arrays that toByteArray already returned are fresh copies, so a reset cannot change them.

I considered having reset clear the list and reallocate, as a new stream would. That throws away the whole point of the dead branch and makes reset no better than constructing again. I also considered an option to drop oversized chunks on reset. Nothing in the stream suggests it is needed, so I leave reset as the plain reuse case.

The reuse branch ignores chunkSize, and that has to hold in both write paths. In write(byte[], int, int) the loop copies min(remaining, currentChunk.length - inBufferPos) and calls allocateChunk again while remaining > 0, so a reused chunk that is too small just takes a part, and the loop moves on until either the kept chunks run out or a new one is allocated. The comment there claims that allocating for the full newcount makes the chunk big enough for the rest. That is true only for a freshly added chunk, so I reword it to say a reused chunk may take only part. write(int) needs one slot, and any existing chunk has at least that much, so only its comment changes, saying the next chunk may be a kept one.

Here is a worked case. A fresh stream gets write(b, 0, 3000). It copies 1024 bytes, then allocateChunk(3000) takes the else branch with max(2048, 3000 - 0) = 3000, chunkStart becomes 1024, and the 3000-byte chunk is added with chunkIndex 1 under the new rule. It copies 1976 more. After reset() the same 3000-byte write fills 1024 bytes of chunk 0. allocateChunk then finds 0 < 1, reuses chunk 1 with chunkStart 1024, and the copy finishes with no allocation. A following write of 2000 bytes starts at inBufferPos 1976 and copies 1024 bytes. allocateChunk(5000) then sees 1 < 1 false, computes max(6000, 5000 - 1024) = 6000, sets chunkStart to 4024, and adds the chunk at index 2.

size() returns count under the lock. Today a caller would have to call toByteArray().length, which copies the whole content. writeTo(OutputStream) walks the chunks like toByteArray and hands each one to out.write(chunk, 0, n), where n is min(chunk.length, remaining). It stops when remaining reaches 0, so a stream holding nothing writes nothing. It is synchronized, like the other readers, so a concurrent write cannot tear the output. It throws IOException from the target stream. OutputStream and IOException are already imported.

The header comment also has to change. It currently says only writes and toByteArray lock on the instance. It also does not say what chunkIndex means or that chunks are kept across a reset. I rewrite it to state the index invariant, to name writeTo and reset, and to list all locking methods. The else-branch comment about doubling still holds, because that branch only runs when currentChunk is the last chunk.

Callers are unaffected. AudioManager writes single bytes and calls toByteArray and close, and IoUtils writes buffer slices and calls toByteArray. Neither depends on chunkIndex, which is private. toByteArray, close and toString keep their behaviour, and without a reset the allocation sizes are the same as today.

A test should write more than 1024 bytes, reset, write a different shorter payload, and check that toByteArray returns exactly the second payload and that size() matches its length. It should also reset and write more than the kept capacity, for example 3000 then 5000 bytes, and compare the result byte for byte. Another case should cross chunk boundaries with write(int) alone after a reset. writeTo into a ByteArrayOutputStream should equal toByteArray for an empty stream, a one-chunk stream, and a multi-chunk stream. Finally, reset followed straight by toByteArray should give an empty array.

@@ -1,9 +1,11 @@
 /*
  * An in-memory OutputStream that stores bytes in a growing list of chunks instead of one array
- * that is copied on each resize. count is the total number of bytes written, and chunkStart is the
- * stream offset of currentChunk. count - chunkStart is therefore the write position inside
- * currentChunk. toByteArray copies the chunks in order up to count. Writes and toByteArray lock on
- * the instance.
+ * that is copied on each resize. count is the total number of bytes written, chunkIndex is the
+ * position of currentChunk in chunks, and chunkStart is the stream offset of currentChunk.
+ * count - chunkStart is therefore the write position inside currentChunk. toByteArray and writeTo
+ * copy the chunks in order up to count. reset empties the stream but keeps the chunks, which are
+ * then filled again in order before any new chunk is allocated. Writes, size, reset, writeTo and
+ * toByteArray lock on the instance.
  */
 package com.evdavan.sdk.util;
 
@@ -30,7 +32,9 @@
 	}
 
 	private void allocateChunk(int chunkSize) {
-		if (chunkIndex < this.chunks.size() - 1) {
+		if (this.chunkIndex < this.chunks.size() - 1) {
+			// After a reset the chunks kept from earlier writes are reused in order. chunkSize is
+			// ignored because the caller copies what fits and asks again for the rest.
 			this.chunkStart += this.currentChunk.length;
 			++this.chunkIndex;
 			this.currentChunk = this.chunks.get(this.chunkIndex);
@@ -46,9 +50,9 @@
 				this.chunkStart += this.currentChunk.length;
 			}
 
-			++this.chunkIndex;
 			this.currentChunk = new byte[chunkSize];
 			this.chunks.add(this.currentChunk);
+			this.chunkIndex = this.chunks.size() - 1;
 		}
 	}
 
@@ -74,6 +78,41 @@
 	}
 
 	/**
+	 * Returns the number of bytes written since the stream was created or last reset.
+	 */
+	public final synchronized int size() {
+		return this.count;
+	}
+
+	/**
+	 * Writes the bytes written so far to out, chunk by chunk, without first copying them into one
+	 * array.
+	 */
+	public final synchronized void writeTo(OutputStream out) throws IOException {
+		int remaining = this.count;
+		for (byte[] chunk : chunks) {
+			if (remaining == 0) {
+				break;
+			}
+			int numBytes = Math.min(chunk.length, remaining);
+			out.write(chunk, 0, numBytes);
+			remaining -= numBytes;
+		}
+	}
+
+	/**
+	 * Empties the stream so it can be written again. The chunks allocated so far are kept and
+	 * reused in order, so refilling a reset stream with no more bytes than it already had room
+	 * for allocates nothing new. Arrays already returned by toByteArray are not affected.
+	 */
+	public final synchronized void reset() {
+		this.count = 0;
+		this.chunkIndex = 0;
+		this.chunkStart = 0;
+		this.currentChunk = this.chunks.get(0);
+	}
+
+	/**
 	 * Closing does nothing, so the bytes stay readable afterwards.
 	 */
 	public final void close() throws IOException {
@@ -86,8 +125,8 @@
 
 	public final synchronized void write(int b) {
 		int end;
-		// A full chunk puts the position at its length, so a new chunk is started and writing
-		// resumes at index 0.
+		// A full chunk puts the position at its length, so writing moves to the next chunk (one
+		// kept from before a reset, or a newly allocated one) and resumes at index 0.
 		if ((end = this.count - this.chunkStart) == this.currentChunk.length) {
 			this.allocateChunk(this.count + 1);
 			end = 0;
@@ -106,7 +145,8 @@
 					int inBufferPos = this.count - this.chunkStart;
 					while (remaining > 0) {
 						// Copies what fits in the current chunk; allocating for the full newcount
-						// makes a newly added chunk big enough for the rest.
+						// makes a newly added chunk big enough for the rest, while a chunk reused
+						// after a reset may take only part of it and the loop goes on.
 						int partLen = Math.min(remaining, this.currentChunk.length - inBufferPos);
 						// off + len - remaining is the index of the first source byte not yet
 						// copied.
